When two payment requests overlap, the stored order can end up wrong. The reply that arrives last decides payOrderInfo and payOrderAmt, even if it belongs to the older request, and its pay data is broadcast too. Separately, AliDateBeanEvent goes out before the two values are stored, so a subscriber that reads them straight away finds the previous order.

Only the most recent payment request should lead to a broadcast and to stored values, and those values should already be in place when the event goes out. Otherwise a payment can be matched with another order's number and amount.

AliDate asks the server for pay data. When the reply carries non-empty data, it posts an AliDateBeanEvent with that data and then writes orderNo and input to payOrderInfo and payOrderAmt. The comment there says these keys hold only the latest order. The code doesn't guarantee that: each reply writes the values its own call captured, so the keys hold whichever order was answered last, which need not be the one requested last.

Suppose AliDate is called with order "A1" and amount "9.90", then with "B2" and "20.00" while the first request is still out. If the reply for B2 comes first, the present lines post B2's data and store "B2" and "20.00". When the reply for A1 lands, they post A1's data and store "A1" and "9.90". The user has moved on to B2, yet subscribers receive a second event for the older order and the preferences name that order. With the new lines, B2's reply is handled the same way apart from the order of its steps, and A1's reply stops at the check, so the keys stay at "B2" and "20.00" and only one event goes out.

The second fault needs no overlap. Say the preferences hold "A1" and "9.90" from an earlier payment and a single request for "B2" is answered. Today the event is posted while the keys still say "A1". If EventUtil delivers synchronously on the posting thread, which is probable but still has to be checked, a subscriber that reads the keys in its handler gets the old order number beside the new pay data. Storing first and posting second removes that window however delivery works, and the final stored values for a lone request are the same as before.

To recognise an outdated reply I number the requests. Each AliDate call takes the next number from a counter, and the callback compares its own number with the current one before it does anything with the data. The counter has to be static. PayActivity calls AliDate on a freshly constructed AddShopCarModel each time, so a counter in the instance would be 1 for every request and never reveal a newer one. I use an AtomicInteger because the state is shared across instances and I don't want its correctness to lean on which thread runs the callback.

I considered comparing order numbers instead, remembering the latest orderNo and dropping replies for any other. That fails when the same order is requested twice, for instance with a different amount: both replies would pass and the older amount could win. Cancelling the previous call is the other option, but it would mean keeping a static reference to a call whose callback holds a Context, and a cancelled call would probably surface in onError as a printed stack trace. A number is lighter and holds on to nothing.

The check sits inside the branch for non-empty data, so it only decides whether a usable reply is stored and broadcast. There is one consequence to accept: if the newer request fails and the older one then succeeds, the older reply is still ignored and the user has to start the payment again. I prefer that to reviving an order the user has already replaced. A late reply with no newer request behind it is handled as before, because the event carries only the pay data and nothing here can tell that the user has lost interest.

The comments need attention as well. The one saying the keys are written after the event becomes false, and the class header describes the broadcast before the storing. Both should state the new order, and the method's own description should say that a newer call supersedes an earlier one, since that is something a caller can notice.

A test should hold two requests open, answer the second and then the first, and assert one event with the second order's data and the second order's number and amount in the preferences. Another should register a subscriber that reads both keys inside its handler and expect the order just requested. A third case, the same order number requested twice with different amounts and answered in reverse, pins down why the comparison is by request and not by order.

@@ -1,8 +1,9 @@
 /*
  * Sends two asynchronous payment requests through HttpUtil's API interface. AliDate posts a JSON
  * body with the order number, amount and a fixed pay method; on success with non-empty data it
- * broadcasts that data in an AliDateBeanEvent and stores the order number and amount in
- * preferences. createOrder asks for an order for one product and opens PayActivity with the
+ * stores the order number and amount in preferences and then broadcasts the data in an
+ * AliDateBeanEvent, unless a newer AliDate request has been made in the meantime.
+ * createOrder asks for an order for one product and opens PayActivity with the
  * returned order id. Both act only when isRequestSuccess accepts the response's code and message,
  * and a failed call has no visible effect beyond a stack trace in AliDate.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +37,12 @@
  */
 public class AddShopCarModel {
 
+    /**
+     * Number of the most recent AliDate request. Static because callers may build a new model for
+     * every payment, and the stored order is shared by all of them.
+     */
+    private static final AtomicInteger latestPayRequest = new AtomicInteger();
+
     private Context context;
     public AddShopCarModel(Context context) {
         this.context = context;
@@ -43,8 +51,12 @@
     /**
      * The amount string is sent unchanged: input "9.90" becomes payAmt "9.90". payMethod is always
      * "2".
+     *
+     * A newer call supersedes an earlier one that is still unanswered: pay data that arrives for
+     * the earlier call is neither stored nor broadcast.
      */
     public void AliDate(String orderNo, String input) {
+        int payRequest = latestPayRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("payOrderNo",orderNo);
         params.put("payAmt",input);
@@ -64,12 +76,19 @@
                     // Null or empty data means no event is posted and nothing is stored, so
                     // AliDateBeanEvent subscribers only ever receive non-empty data.
                     if (!TextUtils.isEmpty(bean.getData())) {
-                        EventUtil.post(new AliDateBeanEvent(bean.getData()));
+                        // Replies can arrive out of order. Compared by request and not by order
+                        // number, because one order may be requested twice with other amounts.
+                        if (payRequest != latestPayRequest.get()) {
+                            return;
+                        }
 
-                        // Written after the event is posted. These two keys hold only the latest
+                        // Written before the event is posted, so that a subscriber reading these
+                        // keys finds the order its data belongs to. They hold only the latest
                         // order and overwrite whatever an earlier payment stored.
                         PrefUtils.putString(context,"payOrderInfo",orderNo);
                         PrefUtils.putString(context,"payOrderAmt",input);
+
+                        EventUtil.post(new AliDateBeanEvent(bean.getData()));
                     }
                 }
             }
